In watchTime and describeTimeFlow, each branch of the three-way clock comparison reads the clock again. The message can then contradict itself: the clock can stand still at one reading and the method still reports it moving forward. Both methods should compare the first reading against one follow-up reading.

Both methods store one `System.currentTimeMillis()` reading in `diff`. Then each condition calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore look at different moments. The else branch is only the leftover of two unrelated comparisons, not a verdict on a single interval. The javadoc on watchTime already shows the problem. With readings 1000, 1000 and 1001, the less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too. So "Ok, time still moving forward" prints even though the clock had not moved when the first comparison ran. The note on describeTimeFlow says the same: its message reflects separate reads.

The fix is to take exactly one follow-up reading into a local, `later`. Both conditions test that value. All three outcomes then describe the same pair of moments, and the branches are exhaustive and exclusive for that pair. Caching the second read is better than switching the check to `System.nanoTime()`. The time-travel branch only makes sense for a wall clock that can be set back, and the existing comment says so. That comment stays true once it refers to the two readings. The printed texts and their order do not change.

With the new lines, readings 1000 and 1000 print "Time stood still!". Readings 1000 and 1001 print "Ok, time still moving forward". A clock set back between the reads, such as 1000 then 990, prints "Time travelling, woo hoo!". Before, the third read could shift the outcome, as in the 1000/1000/1001 case above. The javadoc on watchTime has to be rewritten, because its example now describes the wrong behaviour. The note on describeTimeFlow should also say that it compares against one follow-up reading. The other copies of this comparison in the class follow the same pattern and probably deserve the same treatment later. This task keeps to these two methods.

A test should pin down that a mocked or fixed clock returning equal values for both reads yields "Time stood still!". No third reading should be able to push the result into the else branch.

@@ -24,17 +24,18 @@
     }
 
     /**
-     * diff holds the first wall-clock reading, and each comparison takes a fresh reading, so the
-     * branches test different moments. With readings 1000, 1000 and 1001, the first test fails and
-     * the equality test also fails, so "moving forward" prints even though the clock stood still
-     * at the second reading.
+     * diff holds the first wall-clock reading and later holds exactly one follow-up reading, so
+     * every branch tests the same pair of moments. With readings 1000 and 1000 the equality test
+     * passes and "Time stood still!" prints; with 1000 and 1001 the else branch prints "moving
+     * forward".
      */
     public void watchTime(){
         long diff = System.currentTimeMillis();
-        // This branch can be taken only when the system clock is set back between readings,
+        long later = System.currentTimeMillis();
+        // This branch can be taken only when the system clock is set back between the two readings,
         // because currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if(System.currentTimeMillis()<diff) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==diff) System.out.println("Time stood still!");
+        if(later<diff) System.out.println("Time travelling, woo hoo!");
+        else if(later==diff) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -46,13 +47,14 @@
     }
 
     /**
-     * The same three-way clock comparison as watchTime; the printed message reflects separate
-     * reads, not one.
+     * The same three-way clock comparison as watchTime, made against one follow-up reading, so
+     * the printed message reflects a single pair of reads.
      */
     public void describeTimeFlow(){
         long diff = System.currentTimeMillis();
-        if(System.currentTimeMillis()<diff) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==diff) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if(later<diff) System.out.println("Time travelling, woo hoo!");
+        else if(later==diff) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
